The rate prompt tests spell out the same steps again and again: putting the first dialog up, pressing one of its buttons, waiting for the next dialog, checking that nothing was started or stored, reading a rate preference, measuring the wrapping text view. The copies already differ, and some flows press a button on a follow-up dialog without first checking that it opened. Each repeated step should be stated once, so that a test reads as the flow it covers. Every existing check must stay at least as strict, with the same clicks, waits and expected values.

The dialog tests all begin the same way. They put up LoveItDialog through showLoveIt, find a button in it by id, click it, idle the main looper, and look the next dialog up by tag. Four tests write this out in full, two through R.id.love_it and two through R.id.noway. The part a reader cares about, which button leads to which dialog, is buried in a chain of getDialog, findViewById and performClick.

The copies are not equal either. The five star test and the feedback submit test keep the next dialog in a variable and assert that it is not null. The low star test and the feedback later test call getDialog straight on the result of dialog(tag). So the same failure, a follow-up dialog that never opens, looks different depending on which test meets it.

Take the low star test with a love_it button that opens nothing. Today dialog("StarRateDialog") gives null, and the next call on it throws a NullPointerException from the line that was meant to press star_dialog_star3. With one shared opening step, the null reaches assertNotNull first, and the test fails as an assertion about the dialog. When the dialog does open, both forms go on to press the same star.

I therefore want one helper, openFromLoveIt, that takes the button id and the tag of the dialog expected next. It shows the first dialog, clicks, idles, asserts and returns the dialog. The two values that vary between the flows become its arguments, and the rest is said once. I prefer this to a pair of helpers, one for stars and one for feedback, because their bodies would again differ only in an id and a string.

Clicking needs more care. It is tempting to let a click helper also idle, since most clicks are followed by idle(). The five star test rules that out: it asserts that rated() is "1" directly after the click, and its comment says the flag is set at once while the store launch comes later. If click ran the posted work first, that assertion would also pass for a flag set from a posted task, and the check would be weaker than it is now.

So click only finds the view and performs the click, and a short comment records why. The callers keep their own waits: idle() where they have it now, and settle(1500) where the star flows need real time. The second feedback submit still comes after settle(900), because the click guard described there rejects a second submit within 800 ms. None of these durations move.

One assertion stays out of the shared opening step. The five star test checks that LoveItDialog is gone once the stars are up. The feedback tests make no such claim today, and whether the noway button closes the first dialog in the same way would have to be checked in the dialog itself. I leave that assertion where it stands, so the helper promises only what all four flows already rely on.

The low star and later tests also end alike. Each asserts that its dialog is closed, that started() returns null and that rated() is null. Together these say that the user left without any consequence, so they fit one named assertion, assertClosedWithoutEffect, which takes the tag. The order matters a little, because started() takes the next recorded intent each time it is called. I keep the three checks in their present order and call started() once, as each test does now.

For the later button the outcome is the same on both sides. If the dialog closes, no mail starts and the flag is unset, the three values are null, null and null and the test passes. If pressing later wrongly set the flag, rated() would give "1" and the third check would fail, now from inside the shared assertion, with the calling test still in the stack trace. The submit test must not use it, since there a mail intent and a "1" are exactly what is expected.

Showing the prompt is written twice as well. showLoveIt and the fifth show test both build a RateManager with false, call tryShow and idle. The fifth show test cannot simply call showLoveIt, because that also asserts LoveItDialog is showing, which this test does not claim. I put the shared part into tryShowOnSharePage and have showLoveIt build on it. The bare false then gets its explanation in one place, and the remark about Remote Config being empty stays with showLoveIt.

The preference reads are a smaller case of the same thing. rated() and the fifth show test both name the sp_rate_prefs store, one for is_already_rate and the other for total_show_cnt. A stored(key) helper holds the store name, and rated() remains as a readable wrapper for the flag that several tests look at. For the fifth show, the stored total is still compared with "5" and the flag with "1", so nothing about the expected state changes.

The text view test repeats itself in its own way: set a text, measure with the same two specs, read the height, for "a" and then for "aa". The only inputs are the view and the string. I move the unspecified zero width and the AT_MOST height of 1000 into heightWithoutWidth. The single view instance must still be reused, since the present test measures the longer text on a view that has already been measured once, and a fresh view could hide a stale line count.

As an example, if "a" measures 40 pixels high, the test today expects 80 for "aa", and it expects 80 afterwards too. oneLine is a plain int taken before the second measurement, so evaluating the second call inside assertEquals cannot disturb the first result. If "aa" stayed on one line and gave 40, the comparison of 80 with 40 would still fail as it should.

These are tests, so no further test guards the rearrangement; what has to hold is that every assertion survives and none becomes easier to satisfy. Going through the flows, the checks on intents, tags, flags and heights are all still made, and two flows gain an explicit check that the follow-up dialog opened. No test method changes its name, the classes already imported are enough, and the rate code under test is not touched.

@@ -94,32 +94,67 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private String stored(String key) {
+        return PreferenceStore.get(activity, "sp_rate_prefs", key);
+    }
+
     private String rated() {
         // Null until something marks the user rated, "1" after.
-        return PreferenceStore.get(activity, "sp_rate_prefs", "is_already_rate");
+        return stored("is_already_rate");
+    }
+
+    private void tryShowOnSharePage() {
+        // false is share page mode
+        new RateManager(false).tryShow(activity);
+        // Lets the fragment transaction commit so a dialog it opens is showing.
+        idle();
     }
 
     private DialogFragment showLoveIt() {
-        // share page mode (false) with Remote Config empty: shown on the first start's share page
-        new RateManager(false).tryShow(activity);
-        // Lets the fragment transaction commit so the dialog is showing.
-        idle();
+        // with Remote Config empty: shown on the first start's share page
+        tryShowOnSharePage();
         DialogFragment loveIt = dialog("LoveItDialog");
         assertNotNull(loveIt);
         return loveIt;
     }
 
+    private void click(DialogFragment shown, int viewId) {
+        // Does not idle, so a test can check what the click itself did before posted work runs.
+        shown.getDialog().findViewById(viewId).performClick();
+    }
+
+    /** Shows the first dialog, presses one of its buttons and returns the dialog that follows. */
+    private DialogFragment openFromLoveIt(int buttonId, String nextTag) {
+        click(showLoveIt(), buttonId);
+        idle();
+        DialogFragment next = dialog(nextTag);
+        assertNotNull(next);
+        return next;
+    }
+
+    private void assertClosedWithoutEffect(String tag) {
+        // The dialog is gone, no store page or mail was started and the flag is unset.
+        assertNull(dialog(tag));
+        assertNull(started());
+        assertNull(rated());
+    }
+
+    private int heightWithoutWidth(AutoWrapTextView view, String text) {
+        // a first measure pass, before any width is known
+        int noWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+        view.setText(text);
+        view.measure(noWidth, height);
+        return view.getMeasuredHeight();
+    }
+
     @Test
     public void loveItThenFiveStarsOpensTheStorePage() throws Exception {
-        DialogFragment loveIt = showLoveIt();
-        loveIt.getDialog().findViewById(R.id.love_it).performClick();
-        idle();
-        DialogFragment stars = dialog("StarRateDialog");
-        assertNotNull(stars);
+        DialogFragment stars = openFromLoveIt(R.id.love_it, "StarRateDialog");
         // Love it replaces the first dialog with the star dialog.
         assertNull(dialog("LoveItDialog"));
 
-        stars.getDialog().findViewById(R.id.five_star).performClick();
+        click(stars, R.id.five_star);
         // Five stars marks the user rated at once, while the store launch comes later, after the
         // settle.
         assertEquals("1", rated());
@@ -135,25 +170,19 @@
 
     @Test
     public void lowStarsCloseWithoutTheStore() throws Exception {
-        showLoveIt().getDialog().findViewById(R.id.love_it).performClick();
-        idle();
+        DialogFragment stars = openFromLoveIt(R.id.love_it, "StarRateDialog");
         // Three stars close the dialog without opening the store or marking the user rated.
-        dialog("StarRateDialog").getDialog().findViewById(R.id.star_dialog_star3).performClick();
+        click(stars, R.id.star_dialog_star3);
         settle(1500);
-        assertNull(dialog("StarRateDialog"));
-        assertNull(started());
-        assertNull(rated());
+        assertClosedWithoutEffect("StarRateDialog");
     }
 
     @Test
     public void noWayFeedbackSubmitSendsMailAndLaterJustCloses() throws Exception {
-        showLoveIt().getDialog().findViewById(R.id.noway).performClick();
-        idle();
-        DialogFragment feedback = dialog("FeedbackDialog");
-        assertNotNull(feedback);
+        DialogFragment feedback = openFromLoveIt(R.id.noway, "FeedbackDialog");
 
         // nothing checked: submit keeps the dialog and sends nothing
-        feedback.getDialog().findViewById(R.id.submit).performClick();
+        click(feedback, R.id.submit);
         idle();
         assertNotNull(dialog("FeedbackDialog"));
         assertNull(started());
@@ -162,7 +191,7 @@
         CheckBox tooManyAds = feedback.getDialog().findViewById(R.id.feedback2);
         tooManyAds.setChecked(true);
         settle(900); // the click guard rejects a second submit within 800 ms
-        feedback.getDialog().findViewById(R.id.submit).performClick();
+        click(feedback, R.id.submit);
         idle();
         Intent mail = started();
         assertNotNull(mail);
@@ -178,14 +207,11 @@
 
     @Test
     public void feedbackLaterClosesWithoutMail() {
-        showLoveIt().getDialog().findViewById(R.id.noway).performClick();
-        idle();
+        DialogFragment feedback = openFromLoveIt(R.id.noway, "FeedbackDialog");
         // Later closes the feedback dialog with no mail and leaves the flag unset.
-        dialog("FeedbackDialog").getDialog().findViewById(R.id.later).performClick();
-        idle();
-        assertNull(dialog("FeedbackDialog"));
-        assertNull(started());
-        assertNull(rated());
+        click(feedback, R.id.later);
+        idle();
+        assertClosedWithoutEffect("FeedbackDialog");
     }
 
     @Test
@@ -236,17 +262,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void wrapTextViewMadeInCodeGivesACharWiderThanTheLineALineOfItsOwn() {
         AutoWrapTextView view = new AutoWrapTextView(activity);
-        // a first measure pass, before any width is known
-        int noWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
-        view.setText("a");
         // With an unspecified zero width, each character gets a line of its own, so "aa" must
         // measure twice the height of "a".
-        view.measure(noWidth, height);
-        int oneLine = view.getMeasuredHeight();
-        view.setText("aa");
-        view.measure(noWidth, height);
-        assertEquals(2 * oneLine, view.getMeasuredHeight());
+        int oneLine = heightWithoutWidth(view, "a");
+        assertEquals(2 * oneLine, heightWithoutWidth(view, "aa"));
     }
 
     @Test
@@ -256,9 +275,8 @@
             RateManager.increaseTotalShowCount(activity);
         }
         RateManager.markShowIntervalPassed(activity);
-        new RateManager(false).tryShow(activity);
-        idle();
-        assertEquals("5", PreferenceStore.get(activity, "sp_rate_prefs", "total_show_cnt"));
+        tryShowOnSharePage();
+        assertEquals("5", stored("total_show_cnt"));
         // The fifth show sets the total to "5" and marks the user rated, which stops every later
         // show.
         assertEquals("1", rated());
